The date and time widget tests only cover how widgets look when first placed and a few single events. Several things that happen to a widget that is already on the home screen go unchecked. Nobody checks that the time widget redraws on each minute tick, or that it follows a switch between the 12- and 24-hour clock or a time zone change. The "once a day" exposure is only checked within one day, never across a day boundary. Deleting a widget is only checked for its own preference, not that it leaves other widgets' preferences alone.

These cases should be covered, so that a regression in the live-update paths shows up in the tests.

Today the time widget's time is tested in one way only. `timeWidgetShowsTheTimeInTheDevicesFormat` sets the clock format, places a fresh widget, and checks that the joined texts start with the four digits. Every format it checks comes from a widget placed after `Device.set24HourClock`. A widget that is already on screen is never asked to change its format, and its time is never checked again after placement. If the minute-tick handling or the format listener broke, the first rendering would still be right and every test would still pass.

The date widget is in a better state. `aNewDayRedrawsAndADeletedWidgetLosesItsPreference` puts a placeholder in `date_month`, sends `ACTION_DATE_CHANGED`, and checks that the text comes back. It then sends `ACTION_TIME_TICK` and checks that the placeholder stays. The time widget has no such check, although the tick is the event it exists to react to. I want the same placeholder technique on the time digits. I put "-" into `hour_first`, `hour_second` and `minutes_second`, send `ACTION_TIME_TICK`, settle, and require the joined texts to start with the current digits again. If the tick were ignored, the joined string would start with "--" and no four-digit reading could match.

The "the time is one of two readings" assertion is now needed in several places, so I pull it into a helper, `assertShowsTime(cell, before, after, hour24)`. It holds the join of `Launcher.texts` and the `startsWith` check against `digits(before, hour24)` or `digits(after, hour24)`. The existing test calls it with exactly the readings it uses today, so its check is unchanged, only moved. The comment about joining texts without separators moves into the helper with the code it describes. The comment about reading the time before and after placing stays in the test, because it still describes that test.

For the clock format, I place one time widget under the 12-hour clock. I then switch to the 24-hour clock and back, and after each switch I send `ACTION_TIME_CHANGED`, which is how a format change is normally broadcast. For example, at 13:05 a widget placed under the 12-hour clock shows "0105". After switching to 24 hours, the new test requires "1305". The present tests would never notice if the widget kept showing "0105". Switching back requires "0105" again, which checks the opposite direction.

I considered re-placing the widget after each switch instead. That only repeats what the first test already does and proves nothing about a live widget. Sending the broadcast explicitly, rather than relying on `Device.set24HourClock` to announce the change, keeps the test independent of how that helper is built. If it already broadcasts, a second delivery is harmless.

For the time zone, I set the default to GMT+05:30 and send `ACTION_TIMEZONE_CHANGED` with the zone in the "time-zone" extra, then check the digits again. A half-hour offset moves the minutes as well as the hour. At 08:00 UTC a widget still on UTC shows "0800", but the new assertion wants "1330". The only way a stale widget can pass is if the host already runs in that zone. `digits` uses a `SimpleDateFormat` in the default zone, so it follows the change with no extra code.

Changing the JVM default zone leaks into later tests, so the test saves the original and restores it in a `finally`. I set the 24-hour clock before placing, so the format is fixed and only the zone varies.

The exposure helper `exposureIsReportedOnceADay` checks that a second widget and a repeated activation on the same day do not send a second broadcast. Nothing checks the other half of "once a day": that a new day allows a new report. A widget that reported once and then never again would pass today.

I can't move the clock reliably under Robolectric here, but the stored day is the state the limit rests on. So I write yesterday's date, in the same yyyy-MM-dd US-locale form the helper already reads, under the given key. Then I send 11 and 10 to the first widget and expect the broadcast count to go from 1 to 2. I also expect the stored value to equal `today` again. After that, an 11 and 10 on the second widget must leave the count at 2. This shows the limit is re-established for the new day, not lifted altogether. Because the helper is shared, the date and time widgets both get the new checks without new test methods.

The widget might keep the last report day in memory instead of re-reading the preference. In that case this part of the test fails, and I think that is right. The preference is what survives a restart, and a widget that ignored it would report every boot or never report on a new day.

The deletion check stores "x" under the deleted widget's id and checks that the key is gone afterwards. A provider that cleared the whole "timer_widget_preferences" file would pass that just as well, and it would also wipe other widgets' entries and the exposure days.

So in the same test I place two more date widgets and store "x" under both ids. I delete only one with an explicit `APPWIDGET_DELETED` to `DateWidgetProvider`. Then I require its key to be gone while the other still holds "x". The existing assertion for the first widget stays as it is.

I keep the new cases apart from the colour and theme tests. Those concern appearance and already exercise placed widgets through state changes. No existing assertion is weakened. The only change to an existing check is moving the time comparison into the helper with the same arguments, and the first test's comments stay true because the one about joining texts moves with the code.

Java imports `Calendar` for the "yesterday" arithmetic and `TimeZone` for the zone test. Both are standard library, and nothing else new is called. `Device.set24HourClock`, `launcher.settle`, `launcher.ids`, `text` and the broadcast style are all already used in the same way in this file.

@@ -33,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,17 @@
      */
     static String digits(Date at, boolean hour24) {
         return new SimpleDateFormat(hour24 ? "HHmm" : "hhmm", Locale.US).format(at);
+    }
+
+    /**
+     * Checks that the time widget in the cell leads with the time of one of the two readings, so a
+     * minute that turns over between them still matches.
+     */
+    void assertShowsTime(int cell, Date before, Date after, boolean hour24) {
+        // All texts are joined without separators, so the four digits lead the string when the
+        // time is laid out as HHmm or hhmm.
+        String shown = String.join("", Launcher.texts(launcher.view(cell)));
+        assertTrue(shown, shown.startsWith(digits(before, hour24)) || shown.startsWith(digits(after, hour24)));
     }
 
     @Test
@@ -89,10 +102,7 @@
             Date before = new Date();
             int cell = placeTime();
             Date after = new Date();
-            // All texts are joined without separators, so the four digits lead the string when the
-            // time is laid out as HHmm or hhmm.
-            String shown = String.join("", Launcher.texts(launcher.view(cell)));
-            assertTrue(shown, shown.startsWith(digits(before, hour24)) || shown.startsWith(digits(after, hour24)));
+            assertShowsTime(cell, before, after, hour24);
             assertTrue(launcher.view(cell).findViewById(R.id.time_widget).getContentDescription().toString().startsWith("Time"));
             assertTrue(((android.widget.ImageView) launcher.view(cell).findViewById(R.id.week)).getDrawable() != null);
         }
@@ -100,6 +110,43 @@
         // zeros.
         assertEquals("Date" + new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date()),
                 launcher.view(placeDate()).findViewById(R.id.date_widget).getContentDescription().toString());
+    }
+
+    @Test
+    public void switchingTheClockFormatRedrawsThePlacedTime() {
+        Device.set24HourClock(false);
+        int cell = placeTime();
+        for (boolean hour24 : new boolean[]{true, false}) {
+            Device.set24HourClock(hour24);
+            // The switch reaches the widget as TIME_CHANGED, as the settings send it when the
+            // format changes, so the widget placed under the 12-hour clock follows without being
+            // placed again.
+            Date before = new Date();
+            Device.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            launcher.settle();
+            Date after = new Date();
+            assertShowsTime(cell, before, after, hour24);
+        }
+    }
+
+    @Test
+    public void aTimeZoneChangeRedrawsTheTime() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            Device.set24HourClock(true);
+            int cell = placeTime();
+            // A zone with a half-hour offset moves the minutes as well as the hour, so stale
+            // digits cannot match unless the device was already in that zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            Date before = new Date();
+            Device.app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "GMT+05:30"));
+            launcher.settle();
+            Date after = new Date();
+            // digits formats in the default zone, which is now the new one.
+            assertShowsTime(cell, before, after, true);
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     List<Intent> exposures() {
@@ -136,6 +183,24 @@
         // Still one, since the second widget's activation and the first widget's repeat fall on
         // the same day.
         assertEquals(1, exposures().size());
+
+        // A report day stored as yesterday stands for a device left on overnight: the next
+        // activation reports again and moves the stored day to today, after which the limit holds
+        // for the rest of the new day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Device.app().getSharedPreferences("timer_widget_preferences", Context.MODE_PRIVATE).edit()
+                .putString(key, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime())).commit();
+        firstView.onWidgetStateChange(11, active);
+        firstView.onWidgetStateChange(10, active);
+        launcher.settle();
+        assertEquals(2, exposures().size());
+        assertEquals(today, Device.app().getSharedPreferences("timer_widget_preferences", Context.MODE_PRIVATE).getString(key, null));
+        com.evmerel.widget.common.IVivoWidgetBase secondView = launcher.view(second).findViewById(viewId);
+        secondView.onWidgetStateChange(11, active);
+        secondView.onWidgetStateChange(10, active);
+        launcher.settle();
+        assertEquals(2, exposures().size());
     }
 
     @Test
@@ -244,5 +309,32 @@
                 .setClass(context, DateWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         launcher.settle();
         assertFalse(context.getSharedPreferences("timer_widget_preferences", Context.MODE_PRIVATE).contains(String.valueOf(id)));
+
+        // Only the deleted widget's key goes: another date widget keeps its own entry.
+        int kept = launcher.ids.get(placeDate());
+        int dropped = launcher.ids.get(placeDate());
+        context.getSharedPreferences("timer_widget_preferences", Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(kept), "x").putString(String.valueOf(dropped), "x").commit();
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, DateWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, dropped));
+        launcher.settle();
+        assertFalse(context.getSharedPreferences("timer_widget_preferences", Context.MODE_PRIVATE).contains(String.valueOf(dropped)));
+        assertEquals("x", context.getSharedPreferences("timer_widget_preferences", Context.MODE_PRIVATE).getString(String.valueOf(kept), null));
+    }
+
+    @Test
+    public void aMinuteTickRedrawsTheTimeWidget() {
+        Device.set24HourClock(true);
+        int cell = placeTime();
+        // Placeholders in the digits show whether the tick drew them again; the date widget is
+        // covered above, where TIME_TICK leaves it alone.
+        for (int id : new int[]{R.id.hour_first, R.id.hour_second, R.id.minutes_second}) {
+            text(cell, id).setText("-");
+        }
+        Date before = new Date();
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        launcher.settle();
+        Date after = new Date();
+        assertShowsTime(cell, before, after, true);
     }
 }
